Opening a store link or sending a game inquiry can crash the game. Store links (codes 30005 and 50004) and the inquiry mail (code 131073) are started directly. On a device with no store app or no mail app, Android throws from inside the main message handler and the game closes.

Neither action should ever end the game. When no app can show a store link, the player should get a short notice instead. When no mail app is installed, the inquiry should still be sendable through another app, with the same address, subject and text.

The main handler is the one place where native code and Java views ask for outside activities. Codes 30005 and 50004 both put the string in `msg.obj` into the shared `marketLaunch` intent and call `mActivity.startActivity(marketLaunch)`. Code 131073 builds an `ACTION_SENDTO` intent with a `mailto:` URI, a subject built from `app_name`, and a text block with phone number, market label, model, OS and game version. It then calls `mActivity.startActivity(Advice)`.

None of these calls expects the case where nothing on the device resolves the intent. Android then throws `ActivityNotFoundException` from `startActivity`. This is an unchecked exception, and it is raised inside `handleMessage` on the thread that built the handler, which is the UI thread that ran `onCreate`. Nothing catches it, so the process dies.

This is a realistic case. Store links only open if a store app is installed. Mail-only intents need a mail client, and many devices, tablets and emulators have none. The inquiry button is exactly what a player with a problem presses, so crashing there is the worst outcome.

The share case, 305, does not have this problem. It wraps its intent in `Intent.createChooser`, and the chooser activity always exists: with no target it simply tells the user nothing can handle the action. I leave share as it is. The text-input case 20000 and the restart case 30006 start this app's own activities, so they cannot fail to resolve either.

For the store links I want one shared path, because 30005 and 50004 are already the same two lines apart from the extra `DLog` output in 50004. I introduce an instance method `openMarket(String)`. It keeps using the `marketLaunch` field as both cases do today, sets the parsed URI and hands the intent to a small launcher. The cast `(String)msg.obj` stays in each case, so the existing comment on 30005, that a non-String obj makes the cast throw, remains true. 50004 keeps its two log lines before the call.

The launcher, `launchIntent(Intent, String)`, wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It returns true when the activity started. When it fails, it logs through `DLog.e`, as the rest of the file logs, and shows a notice if a message was given, then returns false. The notice is an `AlertDialog` built the same way as the quit and crack dialogs, with a single positive button that cancels it. I leave it cancelable, because unlike those dialogs it does not end the game and the player should be able to tap it away.

The mail path calls for more than a notice, because the goal is for the inquiry to still reach support. I move the intent building into a static `sendInquiryMail(String market, String model)`. The market-label switch and `Build.MODEL` stay inside case 131073 exactly as they are, and the case passes the two values in. The method builds the subject and text once, with the same wording and order as today. It tries the `mailto:` `ACTION_SENDTO` intent through the launcher with no notice. If that fails, it builds an `ACTION_SEND` intent with type `message/rfc822`, the same address in `EXTRA_EMAIL`, and the same subject and text, and starts it through `Intent.createChooser`. The chooser cannot fail to resolve, so this second start needs no guard. Any app that can send a message the player has installed, for example a webmail or messaging app, can then carry the inquiry.

I considered showing a notice for mail too, telling the player to write to the address by hand. A chooser is better: the prepared device details are what make the inquiry useful, and typing them by hand would lose them. I also considered a chooser for the store link. But a `market:` URI is only understood by store apps, so if none resolves the direct intent, a chooser would only show an empty list. A clear notice says more.

Examples. On a device with no store app, sending 30005 with obj "market://details?id=x" today reaches `startActivity` and throws `ActivityNotFoundException` out of `handleMessage`, which kills the game. With the new lines, `launchIntent` catches the exception, logs it, and shows the dialog "No app can open the store page.". The case then breaks, and `super.handleMessage(msg)` runs as it does after every other successful case. On a device with no mail client, 131073 today throws the same way. Afterwards the `mailto:` attempt returns false silently and a chooser titled "Send inquiry" opens with the same subject, "[app name] 게임 문의", and a text starting "PhoneNumber : ". When a store or mail app is present, both paths behave as today: the same intent, with the same data and extras, is started once.

Edge cases. The launcher only catches `ActivityNotFoundException`, not every exception. A null obj still throws from `Uri.parse`, and a wrong obj type still fails the cast, which the existing comment documents. Hiding those would mask a real caller bug. The mail fallback reuses the address already used today and adds no new destination. Because `marketLaunch` is still an instance field and `openMarket` is an instance method, the anonymous handler calls it on the enclosing instance just as it touched the field before. The static helpers use `mActivity`, which the constructor sets before `onCreate`, as the class comment already requires.

Other changes needed: an import for `android.content.ActivityNotFoundException`, and an update to the class header comment. The header lists the intents this class starts and should now say that store and mail launches no longer end the game. No message code, argument meaning or text sent to native code changes. `LoadView`, `Url_image` and the tests reach this class through `mHandlerMain`, `mViewFH`, `getImage2` and `bmImg`, all of which stay as they are.

The tests probably run under a simulated Android runtime, since they inspect `mViewFH` children after sending messages through `mHandlerMain`. A test should send 30005 with a URI that no activity resolves and assert that no exception escapes and that an alert dialog is now showing. A second test should send 131073 with no mail activity registered and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds the support address and whose subject matches the `ACTION_SENDTO` subject. A third test should check that when a handler for the store URI exists, 30005 starts exactly that `ACTION_VIEW` intent and shows no dialog.

I leave the crack check, the test-date cutoff and the purchase forwarding codes alone. None of them launches outside activities, and they are outside this concern.

@@ -2,7 +2,9 @@
  * Wraps a host Activity rather than being one, and is driven by lifecycle calls forwarded from it.
  * onCreate builds mHandlerMain, a hub that receives numeric codes and routes them. UI changes go
  * to FHView, purchase codes are passed on to the purchase handler under new codes, and other codes
- * open dialogs or start share, market, mail and text-input intents. The GL view sits under the
+ * open dialogs or start share, market, mail and text-input intents. A market link that no installed
+ * app can open shows a notice, and an inquiry mail with no mail app falls back to a chooser, so
+ * neither ends the game with an exception. The GL view sits under the
  * FHView overlay in one RelativeLayout. The views and handlers are static so other classes can
  * reach them, which means the constructor must run before onCreate, and onCreate before any
  * message is sent.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,8 +230,7 @@
 				
 				case 30005: {
 					// obj must be a String holding a URI, otherwise the cast throws.
-					marketLaunch.setData(Uri.parse((String)msg.obj));
-					mActivity.startActivity(marketLaunch);
+					openMarket((String)msg.obj);
 					break;
 				}
 
@@ -243,8 +245,7 @@
 				case 50004: {
 					DLog.e("cross down", "cross down");
 					DLog.e("cross", ""+msg.obj);
-					marketLaunch.setData(Uri.parse((String)msg.obj));
-					mActivity.startActivity(marketLaunch);
+					openMarket((String)msg.obj);
 					break;
 				}
 				case 50006: {
@@ -280,24 +281,8 @@
 						break;
 					}
 					
-						// 이메일 설정
-						Uri u = Uri.parse("mailto:help@gamestudio.example");
-						Intent Advice = new Intent(Intent.ACTION_SENDTO, u);
-				         
-				        // 제목
-						Advice.putExtra(Intent.EXTRA_SUBJECT,"[" + mActivity.getResources().getString(R.string.app_name) + "] 게임 문의");
-						
-						// 내용
-						Advice.putExtra(Intent.EXTRA_TEXT,
-								"PhoneNumber : " + PhoneInfo.getPhoneNumber(mActivity) + "\n" +
-								"Market : " + market + "\n" +
-								"PhoneModel : " + m_strPhModel + "\n" +
-								"OSVer : " + Build.VERSION.RELEASE + "\n" +
-								"GameVer : " + MainActivity.getVersionName(mActivity) + "\n" +
-								"GameTitle : " + mActivity.getResources().getString(R.string.app_name) + "\n" +
-								"Inquiry : ");
-						
-						mActivity.startActivity(Advice);
+						// 메일 앱이 없으면 다른 앱으로 전송
+						sendInquiryMail(market, m_strPhModel);
 						
 					break;
 				}
@@ -388,6 +373,78 @@
 		}
 		// Returns false whatever FHView did, so the caller sees the key as unhandled.
 		return false;
+	}
+
+	/**
+	 * Opens a store page through the shared market intent. When no installed app can show the
+	 * link, a notice tells the player so instead of the game closing with an exception.
+	 */
+	void openMarket(String link) {
+		marketLaunch.setData(Uri.parse(link));
+		launchIntent(marketLaunch, "No app can open the store page.");
+	}
+
+	/**
+	 * Sends the game inquiry mail. A mail app is asked first. When no app handles mailto, the
+	 * same address, subject and text are offered through a chooser of apps that send mail.
+	 */
+	static void sendInquiryMail(String market, String model) {
+		String address = "help@gamestudio.example";
+		// 제목
+		String subject = "[" + mActivity.getResources().getString(R.string.app_name) + "] 게임 문의";
+		// 내용
+		String text = "PhoneNumber : " + PhoneInfo.getPhoneNumber(mActivity) + "\n" +
+				"Market : " + market + "\n" +
+				"PhoneModel : " + model + "\n" +
+				"OSVer : " + Build.VERSION.RELEASE + "\n" +
+				"GameVer : " + MainActivity.getVersionName(mActivity) + "\n" +
+				"GameTitle : " + mActivity.getResources().getString(R.string.app_name) + "\n" +
+				"Inquiry : ";
+
+		// 이메일 설정
+		Intent Advice = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		Advice.putExtra(Intent.EXTRA_SUBJECT, subject);
+		Advice.putExtra(Intent.EXTRA_TEXT, text);
+		if (launchIntent(Advice, null))
+			return;
+
+		// 메일 앱이 없을 때: 메일을 보낼 수 있는 앱 선택
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// A chooser always resolves, so this start cannot fail for want of a target.
+		mActivity.startActivity(Intent.createChooser(send, "Send inquiry"));
+	}
+
+	/**
+	 * Starts the intent and returns true. If no installed app can handle it, returns false
+	 * instead of throwing, and shows failMessage as a notice unless it is null.
+	 */
+	static boolean launchIntent(Intent intent, String failMessage) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DLog.e("launchIntent", "no activity for " + intent);
+			if (failMessage != null)
+				showNotice(failMessage);
+			return false;
+		}
+	}
+
+	// 안내 팝업 (게임은 계속 진행)
+	static void showNotice(String message) {
+		AlertDialog.Builder noticeDialog = new AlertDialog.Builder(mActivity);
+		noticeDialog.setMessage(message);
+		noticeDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		noticeDialog.create();
+		noticeDialog.show();
 	}
 
 	/**
